The order screen's tests only cover the pickup being left out when the latitude is given and the longitude is missing. The case with only the longitude, and the case with no pickup coordinates at all, go untested, although the service has to handle both. Every check on what was sent also reads only the first recorded request, so a service that sent two requests would still pass. I want tests for both missing-coordinate cases and assurance that each screen sends exactly one request. Tests for the partial cases should also confirm the screen still shows the reply for the right order.

Today the tests build a screen, let `runStartedService` run the service it started, and parse what the screen shows as the server's JSON. Whenever a test wants to know what the service sent, it reaches into `server.received.get(0)`. The main screen test reads `SenderId` from it. The two order screen tests read the `Payload` object and look at `PassengerLocation`.

There are two weaknesses. The first is that `get(0)` only looks at the first recorded body. If a service retried, or sent a second request carrying different fields, every assertion here would still pass. The second is that `trackingLeavesThePickupOutWithoutBothCoordinates` is named for the general rule but exercises only one half of it: the intent carries `pickupLocationLat` and no `pickupLocationLon`. The mirror case, a longitude with no latitude, is a separate branch in any code that checks the two extras. The case with neither extra is the plainest order of all, and it has no test either. That test also never looks at what the screen shows. Its comment says the server falls back to the order's own pickup, but nothing confirms the screen still shows a reply for order O1.

I will add one private helper beside `shownAfterItsService`. It asserts that `server.received` holds exactly one body and returns that body's `Payload`. `received` is probably a list, since the tests already index it with `get(0)`, so `size()` is available. The helper is an instance method rather than static like `shownAfterItsService`, because `server` comes from `WithOperatorServer` and is probably an instance field. I considered folding the count check into `shownAfterItsService` itself. That would force the one-request rule on every caller even where nobody inspects the request, and it would tie showing a reply to a request check. A separate helper keeps the two concerns apart. The main screen test reads `SenderId` rather than the payload, so there I add a plain size assertion just before the `SenderId` check.

The order screen test then reads `PassengerLocation` through the helper. The expected value stays the same: with `pickupLocationLat` "51.5074" and `pickupLocationLon` "-0.1278", the payload must still carry "51.5074,-0.1278", and now it must also be the only request. The latitude-only test keeps its `assertFalse` on `has("PassengerLocation")`, also routed through the helper. It also keeps the parsed reply and asserts that its `OrderId` is "O1". That is the value the server returns for order O1 in the full-coordinate case, and the fallback to the order's own pickup should not change it.

The two new tests follow the same shape. One puts only `orderId` "O1" and `pickupLocationLon` "-0.1278" on the intent. The other puts only `orderId`. Both assert that the single payload has no `PassengerLocation` and that the shown `OrderId` is "O1". The existing test's name says the pickup is left out whenever both coordinates are not there, so the service probably treats a lone longitude the same as a lone latitude. These tests pin that down. If the service instead joined a missing latitude as "null,-0.1278", the longitude-only test would catch it.

Here is what the changes catch that the present tests miss. Suppose the service sent a correct request and then a second one without `PassengerLocation`. `orderScreenShowsTheDriverToThePickup` would still pass today, because `get(0)` sees only the good one. With the helper, the size check fails with 2 against an expected 1. Or suppose the service left out the location only when the longitude was missing. The present tests all pass. The new longitude-only test fails, because `has("PassengerLocation")` is true.

I leave some cases alone: empty strings for the coordinates, and values that are not numbers. What the service and server do with them is not stated anywhere these tests rely on, so a test for them would guess at behaviour instead of pinning it. The existing test keeps its name, since it is public and a runner or report may refer to it. Its assertions only get stricter.

The header comment says that `received` lets a test check what the service sent. It stays true, but I extend it to say the tests also check that the service sent only one request, since that is now part of what every request check does.

No production code changes, and no existing check is loosened. Each assertion that was there before still tests the same value, either directly or through the helper.

@@ -2,7 +2,7 @@
  * Drives each screen through its service against the test server and checks what the screen shows.
  * The screen is built, runStartedService runs the service it started, and the shown text is parsed
  * as the server's JSON. The server records every request body in received, which lets a test check
- * what the service sent.
+ * what the service sent, and that it sent only one request.
  */
 package com.galsalin.passengerapp.activities;
 
@@ -33,6 +33,15 @@
         return new JSONObject(AppHost.shown(screen));
     }
 
+    /**
+     * The payload of the request the screen's service sent, after checking that it sent exactly
+     * one, so that a retry or a second call cannot hide behind the first.
+     */
+    private JSONObject payloadOfTheOnlyRequest() throws Exception {
+        assertEquals(1, server.received.size());
+        return server.received.get(0).getJSONObject("Payload");
+    }
+
     @Test
     public void mainScreenShowsTheNearestDriversFirst() throws Exception {
         // The fix has to be set before setupActivity, because MainActivity reads it in onCreate.
@@ -46,6 +55,8 @@
         assertEquals(0.73, drivers.getJSONObject(0).getDouble("Distance"), 0.01);
         // Only the order of the other two drivers is checked, not their distances.
         assertTrue(drivers.getJSONObject(1).getDouble("Distance") < drivers.getJSONObject(2).getDouble("Distance"));
+        // The screen asks for the drivers once.
+        assertEquals(1, server.received.size());
         // No one has logged in, so the request names the client "blank".
         assertEquals("blank", server.received.get(0).getString("SenderId"));
     }
@@ -61,17 +72,41 @@
         assertEquals("O1", driver.getString("OrderId"));
         assertEquals("D2", driver.getString("DriverId"));
         assertEquals(1.33, driver.getDouble("Distance"), 0.01);
-        assertEquals("51.5074,-0.1278", server.received.get(0).getJSONObject("Payload").getString("PassengerLocation"));
+        assertEquals("51.5074,-0.1278", payloadOfTheOnlyRequest().getString("PassengerLocation"));
     }
 
     @Test
     public void trackingLeavesThePickupOutWithoutBothCoordinates() throws Exception {
         Intent order = new Intent().putExtra("orderId", "O1").putExtra("pickupLocationLat", "51.5074");
 
-        shownAfterItsService(Robolectric.buildActivity(OrderActivity.class, order).setup().get());
+        JSONObject driver = shownAfterItsService(Robolectric.buildActivity(OrderActivity.class, order).setup().get());
 
         // With only the latitude given, the request still goes out, but without PassengerLocation,
         // and the server then measures from the order's own pickup.
-        assertFalse(server.received.get(0).getJSONObject("Payload").has("PassengerLocation"));
+        assertFalse(payloadOfTheOnlyRequest().has("PassengerLocation"));
+        // The screen still shows the server's reply for the order.
+        assertEquals("O1", driver.getString("OrderId"));
+    }
+
+    @Test
+    public void trackingLeavesThePickupOutWithOnlyTheLongitude() throws Exception {
+        Intent order = new Intent().putExtra("orderId", "O1").putExtra("pickupLocationLon", "-0.1278");
+
+        JSONObject driver = shownAfterItsService(Robolectric.buildActivity(OrderActivity.class, order).setup().get());
+
+        // The longitude alone is no more use than the latitude alone, so it is left out as well.
+        assertFalse(payloadOfTheOnlyRequest().has("PassengerLocation"));
+        assertEquals("O1", driver.getString("OrderId"));
+    }
+
+    @Test
+    public void trackingLeavesThePickupOutWithNoCoordinates() throws Exception {
+        Intent order = new Intent().putExtra("orderId", "O1");
+
+        JSONObject driver = shownAfterItsService(Robolectric.buildActivity(OrderActivity.class, order).setup().get());
+
+        // An order with no pickup given is tracked from the order's own pickup.
+        assertFalse(payloadOfTheOnlyRequest().has("PassengerLocation"));
+        assertEquals("O1", driver.getString("OrderId"));
     }
 }
